The check for the Python 2 long suffix reports every hit with the same fixed text, "Long suffix is not supported in Python 3". It never says which literal was found or what to write instead. With the check enabled on a large Python 2 code base, users must open each spot and work out the fix by hand.

The fix is mostly easy, but a leading-zero octal such as 0777L is a trap. Dropping the L gives 0777, which Python 3 also rejects. Each finding should name the literal and the Python 3 form that replaces it, with the octal case spelled out.

Today the check matches two token shapes through `getFindingPattern`. One is an `INTEGER_LITERAL` followed by a separate token that is exactly `l` or `L`. The other is a single token that starts with a digit and ends in `l` or `L`. The whole match is group 0. `getFindingMessage` receives those tokens as its `List<IToken>` argument and ignores them. It returns the constant string "Long suffix is not supported in Python 3" for every finding. The comment in that method says so: 1L and 0xFFL give the same message.

This gives the user the least help possible. The check is about a mechanical rewrite, and the tokens it already holds are enough to compute that rewrite. A finding list that says only "long suffix" for hundreds of lines sends the user back into the source for every entry.

The simple fix is wrong in one case. Python 2 read a literal with a leading zero, such as 0777, as octal. Python 3 rejects that spelling and needs 0o777. A user who strips the L from 0777L is left with a literal that still fails on Python 3. A generic message invites exactly that mistake.

So the message should carry the literal as written and the literal to use instead. When the digits are an old-style octal, the replacement gets the `0o` prefix and the message says why.

The literal text comes from the matched tokens. For the two-token shape the tokens are `1` and `L`. For the one-token shape there is a single token such as `0xFFL`. Joining the token texts in order gives `1L` or `0xFFL` in both cases. If the source had whitespace between the literal and the suffix, the joined text drops it, which is the form the user expects to see. IToken probably exposes its source text through `getText()`. I still have to check that against the framework interface. Nothing else on the token is needed, so the token type does not have to be consulted here.

Computing the replacement is a small pure function. First it strips a trailing `l` or `L`. Then it checks whether what remains is a legacy octal literal. I express that as a regular expression: a leading `0`, then only octal digits, with at least one non-zero digit. The non-zero requirement matters. Python 3 still accepts `0` and `00` as zero, so `0L` and `00L` become `0` and `00` and need no prefix. Without that condition `00L` would turn into `0o0`, which is valid but an odd rewrite nobody would ask for. Digits 8 or 9 after a leading zero are not valid Python 2 either, so they fail the pattern and the stripped text is returned unchanged. Hex literals such as `0xFFL` contain an `x` and never match, so they become `0xFF`. Underscores, which the header comment mentions for `0x1_FFL`, pass straight through into `0x1_FF`.

I could fold the suffix handling into the token pattern instead, by splitting the literal into capture groups so the message receives digits and suffix separately. The single-token alternative is a regex over the whole token text, though, and the pattern API visible here captures whole tokens, not substrings. Doing the string work in the message method keeps the matching exactly as it is. The set of findings does not change, only their text. That is the right split: `getFindingPattern` and `getXPathSelectionString` stay untouched apart from a comment, and no new finding can appear or disappear.

I keep "Long suffix is not supported in Python 3" as the base text in a private constant. Every new message starts with it, and it is still returned unchanged if the token list ever comes back empty. Anything that sorts or groups findings by their prefix keeps working. The detail goes after a colon: "write X instead of Y". In the octal case a parenthesised note follows, saying octal literals need the `0o` prefix in Python 3. The replacement function is protected and static, so a test in the same package can call it directly without a scanner.

Two examples. For `bigint = 1L`, scanned as `1` followed by `L`, the message today is "Long suffix is not supported in Python 3". Afterwards it is "Long suffix is not supported in Python 3: write 1 instead of 1L". For `mode = 0777L` as one token, today's message is the same fixed sentence. Afterwards it reads "Long suffix is not supported in Python 3: write 0o777 instead of 0777L (octal literals need the 0o prefix in Python 3)". A hex case like `0xFFL` becomes "…: write 0xFF instead of 0xFFL", with no note.

The lowercase suffix is handled the same way as uppercase. `10l` becomes `10`. I do not add a separate remark about `l` being easy to misread as `1`, since the suffix disappears anyway.

Besides the two methods, several comments have to change. The file header says the overrides fix the finding text, which is no longer true. The comment in `getFindingMessage` says the tokens are ignored, and that method is being rewritten. The class Javadoc should mention that findings carry the replacement. The comment in `getFindingPattern` should say the group-0 tokens are what the message is built from. The import list gains `java.util.regex.Pattern` for the octal test. I compile that pattern once as a static constant rather than on every finding.

A test should pin down several cases through the replacement function: `1L` to `1`, `10l` to `10`, `0xFFL` to `0xFF`, `0x1_FFL` to `0x1_FF`, `0777L` to `0o777`, `0077L` to `0o077`, `0L` to `0` and `00L` to `00`. At the message level it should check three things. First, the two-token and the one-token shapes of the same literal produce the same message. Second, the octal note appears only for legacy octals. Third, every message still begins with the old fixed sentence.

@@ -3,8 +3,10 @@
  * pattern accepts two token shapes. One is an integer literal followed by a separate l or L token.
  * The other is a single token that starts with a digit and ends in l or L. The leading digit keeps
  * an identifier such as totalL from matching, and \w* also admits hex digits, x and underscores,
- * as in 0x1_FFL. The other overrides fix the scanned entities and the finding text. The annotation
- * registers the check for Python, switched off by default.
+ * as in 0x1_FFL. The other overrides fix the scanned entities and build the finding text from the
+ * matched tokens. The annotation registers the check for Python, switched off by default. Each
+ * finding names the literal it saw and the form to write in Python 3, which turns a leading-zero
+ * octal such as 0777L into 0o777 rather than into 0777, which Python 3 also rejects.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -19,11 +21,13 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The check runs only on Python sources and reports nothing until it is enabled. DESCRIPTION, a
  * constant as annotation values require, explains the change and shows integer type tests that
- * work on both versions.
+ * work on both versions. Every finding message carries the offending literal and its Python 3
+ * replacement.
  */
 @Check(
 	name = "Long integers Python 3 incompatible",
@@ -34,6 +38,12 @@
 	description = LongIntegersCompatibilityPython3Check.DESCRIPTION
 )
 public class LongIntegersCompatibilityPython3Check extends EntityTokenPatternCheckBase {
+	
+	/** Start of every finding message; the literal and its replacement follow when known. */
+	private static final String MESSAGE = "Long suffix is not supported in Python 3";
+
+	/** Python 2 octal digits written with a leading zero, such as 0777; plain zeros do not match. */
+	private static final Pattern LEGACY_OCTAL = Pattern.compile("^0[0-7]*[1-7][0-7]*$");
 	
 	//--------------------------------------------------------------------------
 
@@ -89,8 +99,9 @@
 	@Override
 	protected TokenPattern getFindingPattern() {
 		// The suffix of "1L" is either its own token "L" or "l" after the INTEGER_LITERAL "1", or
-		// the end of a literal token such as "0xFFL"; the match is captured as group 0. A plain
-		// literal like 9223372036854775808 is never matched.
+		// the end of a literal token such as "0xFFL"; the match is captured as group 0, and those
+		// tokens are what getFindingMessage builds its text from. A plain literal like
+		// 9223372036854775808 is never matched.
 		return new TokenPattern().alternative(
 				new TokenPattern().sequence(ETokenType.INTEGER_LITERAL, new RegexPattern("^[lL]$")),
 				new RegexPattern("^[0-9]\\w*[lL]$")).group(0);
@@ -98,8 +109,18 @@
 
 	@Override
 	protected String getFindingMessage(List<IToken> tokens) {
-		// The tokens argument is ignored, so a suffix on 1L and on 0xFFL gives the same message.
-		return "Long suffix is not supported in Python 3";
+		// The tokens are the group 0 match: either the literal and its separate suffix token, as in
+		// 1 followed by L, or the single token of a literal such as 0xFFL. Both join to one text.
+		String literal = joinTokenTexts(tokens);
+		if (literal.isEmpty()) {
+			return MESSAGE;
+		}
+		StringBuilder message = new StringBuilder(MESSAGE);
+		message.append(": write ").append(toPython3Literal(literal)).append(" instead of ").append(literal);
+		if (isLegacyOctal(stripLongSuffix(literal))) {
+			message.append(" (octal literals need the 0o prefix in Python 3)");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -109,6 +130,39 @@
 		return "//STATEMENT";
 	}
 
+	/**
+	 * Returns the Python 3 spelling of a Python 2 long literal: the trailing l or L is dropped, and a
+	 * leading-zero octal such as 0777L becomes 0o777. Hex literals, underscores and plain zeros such
+	 * as 00L keep their digits unchanged.
+	 */
+	protected static String toPython3Literal(String literal) {
+		String digits = stripLongSuffix(literal);
+		if (isLegacyOctal(digits)) {
+			return "0o" + digits.substring(1);
+		}
+		return digits;
+	}
+
+	private static String joinTokenTexts(List<IToken> tokens) {
+		StringBuilder text = new StringBuilder();
+		for (IToken token : tokens) {
+			text.append(token.getText());
+		}
+		return text.toString();
+	}
+
+	private static String stripLongSuffix(String literal) {
+		int last = literal.length() - 1;
+		if (last >= 0 && (literal.charAt(last) == 'l' || literal.charAt(last) == 'L')) {
+			return literal.substring(0, last);
+		}
+		return literal;
+	}
+
+	private static boolean isLegacyOctal(String digits) {
+		return LEGACY_OCTAL.matcher(digits).matches();
+	}
+
 	//--------------------------------------------------------------------------
 
 }
